A list entry can only be chosen by its numeric index, so callers must keep a table of numbers that matches the internal order, and nothing reports which list is active by name. Let callers choose and read the list type by its qbXML name.

Today the list role has one way to pick its list: setListType takes an int, checks it against the bounds of LIST_TYPES, stores it and calls orderListFields to rebuild the body. getListType returns that same int. A caller that thinks in qbXML terms, and wants "SalesRep" or "StandardTerms", has to know that these are 8 and 11 in the table. That is easy to get wrong, and a wrong number silently selects a different list with a different field layout. The table already holds the names, so the class can do the lookup itself.

I want the name path to behave exactly like the int path, not to duplicate it. So the new setter searches LIST_TYPES for the name and then calls setListType with the index it finds. The bounds check, the stored value and the reordering of fields then stay in one place. The match ignores case, because a caller who writes "salesrep" plainly means the SalesRep list, and no two entries in the table differ only by case. The search starts at index 1, so no name can pick the unset entry. A name that matches nothing, including null (equalsIgnoreCase returns false for it), throws QbwcFatalException 104 with the same "Illegal value ... for ListType." wording that setListType uses. Callers therefore see one error for both kinds of bad input.

For reading, a matching getter returns the table entry for the current listType, or null while listType is still 0. That way the result says plainly that no list is chosen, and a caller never has to compare against a blank name. Both additions sit beside getListType and setListType, and the int accessors are unchanged, so existing callers are not affected.

Examples: setListTypeName("DateDrivenTerms") gives the same result as setListType(12), and getListTypeName then returns "DateDrivenTerms". setListTypeName("vehicle") selects index 10. setListTypeName("Customer") throws 104 and leaves listType unchanged. A test should check each of these, and also check that getListTypeName returns null on a freshly built Qblists core.

@@ -326,6 +326,10 @@
 	// ---- Qblists ----
 
 	public int getListType() { return listType; }
+	/**
+	 * The qbXML name of the chosen list, such as "SalesRep", or null while no list is chosen.
+	 */
+	public String getListTypeName() { return listType == 0 ? null : LIST_TYPES[listType]; }
 
 	/**
 	 * Chooses the list; the entry's fields are then written as that list type has them.
@@ -338,6 +342,21 @@
 		// The body is re-ordered at once, so values already set on fields of the new layout are
 		// kept and written.
 		orderListFields();
+	}
+
+	/**
+	 * Chooses the list by its qbXML name, such as "StandardTerms", ignoring case; the same as
+	 * setListType with that name's index.
+	 */
+	public void setListTypeName(String value) throws QbwcException {
+		// The search starts at 1 so that no name selects the unset entry.
+		for (int i = 1; i < LIST_TYPES.length; i++) {
+			if (LIST_TYPES[i].equalsIgnoreCase(value)) {
+				setListType(i);
+				return;
+			}
+		}
+		throw new QbwcFatalException(104, "Illegal value " + value + " for ListType.");
 	}
 
 	public String getQBName() { return name.getValue(); }
